The manual weight form has a metric height field and a feet-and-inches pair, but telling the binding which unit system the member uses changes nothing on the form. Each screen has to work out for itself which height fields to show and which to validate. I want the height section to follow the unit system, from the start and on every switch, with the unused fields hidden, free of errors and keeping their text. A screen should also be able to ask the binding whether the height in use is filled in, with its message placed on whichever fields are empty.

The binding carries `metricUnits`, which starts as true, and its own comment admits that it only stores the value and reads it nowhere. At the same time it holds two ways to enter a height: `heightLayout` with `etHeightInternacionalInformation`, and the pair `feetLayout` and `inchesLayout` with their own `EditText` fields. The knowledge of which of these belongs to which unit system is therefore in the binding's field names and comments, but not in anything it does.

The cause is simply that `metricUnits` is a plain property with the default setter. Assigning false to it changes one Boolean, and no view hears about it. A screen that sets the property must then repeat the decision by touching the visibility of three layouts. If it forgets one of them, the form offers a height field that does not belong to the member's units.

I want the setter to apply the choice. After storing the value it calls a private function that makes the layouts of the current system `VISIBLE` and those of the other system `GONE`. I prefer this to a separate public method that the screen calls after the assignment, because such a method could be forgotten just as easily as the visibility calls. The property keeps its name, type and default, so an assignment written today still compiles and now also takes effect.

The initial value needs its own care, because a Kotlin property initialiser writes the backing field and does not go through the setter. Without further work, a freshly inflated form would keep whatever visibility the layout file gives it until somebody assigns `metricUnits`. I therefore run the same function from an `init` block. It has to stand after the `find` calls of the three height layouts, since initialisers run in declaration order and the layouts are still null before their own lines have run. `ManualRegisterWeightFragment` obtains the binding through `inflate(layoutInflater)`, so it gets a metric form straight away and needs no new call for that.

Take a form where the screen assigns false to `metricUnits`. Under the present lines `heightLayout`, `feetLayout` and `inchesLayout` all keep the visibility they had before. Under the new lines `heightLayout` becomes `GONE`, while `feetLayout` and `inchesLayout` become `VISIBLE`. Assigning true afterwards reverses all three. Assigning the same value twice gives the same result, and it leaves an error on a visible field alone, because only the hidden layouts have their error cleared.

Hiding raises the question of what happens to the contents. An error on a hidden field is one the member cannot see or correct, so I clear it. The text I keep, because a member who switches units by mistake and switches back should not lose what was typed. I considered converting the height between the two systems, but nothing in the binding says whether the metric field holds centimetres or metres, and a wrong guess would put a false height into a health record. `separatorView` also stays untouched: its name does not say what it separates, so whether it should follow the units still has to be checked against the layout file.

Validation is the other half of the same decision, since a required height means one field in metric and two in imperial. I add `checkHeightFilled`, which takes the message from the screen, so the wording remains the screen's business. It puts the message on each empty field in use, clears the error on each filled one, and returns true only when all of them are filled. With `metricUnits` false, "5" in feet and nothing in inches, it returns false, `inchesLayout` carries the message and `feetLayout` has no error. I require the inches as well, so that a member of exactly five feet enters 0, because treating a blank as zero would be a silent guess. The function checks only for blank text; whether the value is a sensible number remains for the screen to decide.

Both functions need to know which layouts belong to which unit system, and the check also needs the `EditText` of each, so one private helper returns these pairs for a given unit system. I pair them explicitly instead of asking each layout for its `editText`, because the binding already holds both as fields. The comment that describes `metricUnits` as merely stored becomes false and has to change. The fragment probably sets some of these visibilities itself today; if it does so by the same rule, the two agree, but that is worth checking.

A test should inflate the form and pin down the metric state before any assignment, then the visibility of all three layouts after assigning false and after returning to true. It should also confirm that text in a hidden field survives the switch while its error does not. For `checkHeightFilled`, the useful cases are a blank metric height, a feet value without inches, both imperial fields filled, and a metric height left over in the hidden field while the imperial pair is empty, which must return false.

@@ -2,8 +2,8 @@
  * View binding for the manual weight record form. Construction finds each field's TextInputLayout
  * and EditText once through find, and the binding also carries two values the screen sets,
  * metricUnits and profileData. The layout holds both a single metric height field and a
- * feet-and-inches pair. Fields are @JvmField, so Java screens read them as plain fields without
- * getters.
+ * feet-and-inches pair; metricUnits decides which of the two is shown and checked. Fields are
+ * @JvmField, so Java screens read them as plain fields without getters.
  */
 package databinding
 
@@ -23,9 +23,14 @@
  */
 class FragmentManualRegisterWeightBinding private constructor(private val rootView: View) : ViewBinding {
     /**
-     * Starts as true; the binding only stores it and reads it nowhere itself.
+     * Starts as true. Setting it shows the height input of that unit system and hides the other
+     * one, so the screen need not touch the visibility of the height layouts.
      */
     var metricUnits: Boolean = true
+        set(value) {
+            field = value
+            showHeightForUnits()
+        }
     /**
      * Null until the screen sets it, and typed Any, so readers must cast it back to the profile's
      * type.
@@ -51,13 +56,14 @@
     @JvmField val etHealthWeightInformation: EditText = find(R.id.et_health_weight_information)
     @JvmField val heightLayout: TextInputLayout = find(R.id.height_layout)
     /**
-     * The single metric height field.
+     * The single metric height field; its layout is shown only while metricUnits is true.
      */
     @JvmField val etHeightInternacionalInformation: EditText = find(R.id.et_height_internacional_information)
     @JvmField val separatorView: View = find(R.id.separator_view)
     @JvmField val feetLayout: TextInputLayout = find(R.id.feet_layout)
     /**
-     * The imperial height is split across this feet field and the inches field below.
+     * The imperial height is split across this feet field and the inches field below. Their layouts
+     * are shown only while metricUnits is false.
      */
     @JvmField val etHealthHeightFeetInformation: EditText = find(R.id.et_health_height_feet_information)
     @JvmField val inchesLayout: TextInputLayout = find(R.id.inches_layout)
@@ -78,6 +84,52 @@
     @JvmField val saveButton: Button = find(R.id.save_button)
     @JvmField val progress: View = find(R.id.progress)
 
+    /**
+     * The initial metricUnits does not pass through its setter, so it is applied here, once every
+     * field above is set.
+     */
+    init {
+        showHeightForUnits()
+    }
+
+    /**
+     * Checks that the height of the current unit system is filled in. Each empty field gets
+     * [message] as its error and each filled one loses its error. In imperial units both feet and
+     * inches are needed. Only blank text counts as empty; the value itself is not judged.
+     */
+    fun checkHeightFilled(message: CharSequence): Boolean {
+        var filled = true
+        for ((layout, edit) in heightInputs(metricUnits)) {
+            val empty = edit.text.isBlank()
+            layout.error = if (empty) message else null
+            if (empty) filled = false
+        }
+        return filled
+    }
+
+    /**
+     * The hidden input keeps its text, but loses its error, which the member could not see.
+     */
+    private fun showHeightForUnits() {
+        for ((layout, _) in heightInputs(metricUnits)) {
+            layout.visibility = View.VISIBLE
+        }
+        for ((layout, _) in heightInputs(!metricUnits)) {
+            layout.visibility = View.GONE
+            layout.error = null
+        }
+    }
+
+    private fun heightInputs(metric: Boolean): List<Pair<TextInputLayout, EditText>> =
+        if (metric) {
+            listOf(heightLayout to etHeightInternacionalInformation)
+        } else {
+            listOf(
+                feetLayout to etHealthHeightFeetInformation,
+                inchesLayout to etHealthHeightInchesInformation
+            )
+        }
+
     override fun getRoot(): View = rootView
 
     companion object {
